The follow request screen says nothing when the server cannot be reached or refuses a call. A failed load leaves the screen as it was, and a failed accept looks like a tap that never registered. Tapping a request again before the list refreshes sends the same accept twice, and each refresh throws the user back to the top of the list. Failed loads should be announced with a way to try again. Failed accepts should be announced too. Each request should be accepted only once, with a tap on an already accepted row just refreshing. The user's place should survive a refresh.

Both network calls on this screen have an empty onFailure, and both onResponse bodies act only when response.code() is 200. A timeout, a dropped connection, a 401 and a 500 therefore all end the same way: nothing happens. On a first load the user sees whatever the layout starts with and cannot tell an error from an empty inbox. On an accept, the row simply stays where it was.

That silence also feeds the second problem. Someone who taps a row and sees no change will tap again, and callAcceptRequestApi posts unconditionally. The row stays tappable for the whole accept round trip and then for the whole reload, because the list is only rebuilt when the new reply arrives. So there are two windows in which a duplicate can be sent, and a guard has to cover both.

Take a request with id "a1" tapped twice in quick succession. At present, two acceptUser calls go out with followRequestId "a1". If both return 200, the list is fetched twice and "Request Accepted" is shown twice. With the new code, the first tap puts "a1" in acceptingIds, and the second finds that add returns false and returns. One call goes out, followed by one reload and one snackbar.

Now take "a1" answered with a 500. Today the condition is false and the method ends without a word. In the new version the else branch calls reportAcceptFailed, which takes "a1" out of acceptingIds and shows a snackbar asking the user to try again. Taking it out matters as much as the message, since an id left in the set would make the row dead until the screen is reopened.

A single set is not enough. If I dropped the id as soon as the accept succeeded, the row would be live again while the reload runs. If I kept it in the same set, I could not tell an answered accept from an unanswered one when a fresh list arrives. So I keep two sets: acceptingIds for calls still waiting, and acceptedIds for those confirmed but possibly still on screen. Loading a list empties only the second.

Tapping a row in acceptedIds could just be ignored, but that would recreate the silent tap I am trying to remove. It can really happen: the accept succeeds, the reload fails, the user closes the error, and the old row is still there. Calling callPendingRequestApi in that case is the useful response, because the only thing wrong is that the list is stale.

Clearing acceptedIds on a successful load is only sound if that load began after the latest accept was confirmed. Accepting two rows in a row breaks this at present: the reload started by the first can answer after the reload started by the second and put back an older list. I keep the running load in pendingCall and cancel it whenever a new one starts. Since every confirmed accept starts a load, whichever load survives was requested after all of them.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, so without a check every replaced load would raise an error. Testing call.isCanceled there separates a load I gave up on from one that really failed. Its Android callback executor makes the same test before handing over a response, so a reply that lands just after the cancel also goes to onFailure and not to the list.

For a failed load I prefer a dialog to a snackbar. The only snackbar helper used here takes a text and a view, so it offers no button, and a message without a retry would leave the user to back out and return. AlertDialog comes from the same appcompat package as the activity's base class, and it can carry a button that calls callPendingRequestApi again. The dialog leaves the views behind it alone, so a list that was already loaded stays readable. A failed accept does not need this, because the row itself is the retry.

A dialog brings lifecycle concerns. Showing one on a destroyed activity throws, and one still open when the activity goes away leaks its window. showLoadError therefore returns when the activity is finishing or destroyed, and onDestroy cancels the load and dismisses the dialog. I do not cancel a running accept there: the user asked for it, and leaving the screen is no reason to withdraw it. Its callbacks check isDestroyed before touching views or starting another load.

The jump to the top comes from installing a new LinearLayoutManager and a new adapter on every load. With forty requests and row 20 at the top of the screen, accepting row 22 currently brings back thirty-nine rows starting at row 0. Keeping the old manager would not help, since setting an adapter discards the laid-out rows it would anchor on. Saving the old manager's state and restoring it into the new one before the next layout keeps row 20 at the top. On the first load there is no old manager, so nothing is restored. If the saved position no longer exists, LinearLayoutManager ignores it and starts from the top.

Rebuilding the adapter each time stays as it is. Removing just the accepted row would avoid the reload, but it would need cooperation from MyPendingRequestAdapter, and the click callback translates positions through the same following list the adapter was built from. A full reload also keeps the screen in step with the server, so it remains the simpler and safer choice.

The messaging service and the stats screen only open this activity by class, so neither is affected. callPendingRequestApi and callAcceptRequestApi keep their names and parameters. One limit remains: both sets live in the activity instance, so a rotation during an accept forgets it, and the new instance could send the same id again. Persisting ids for such a short window does not seem worth it. A timeout is also ambiguous, since the server may have accepted the request before the answer was lost; the message invites another tap, and probably the server tolerates the repeat, though that still has to be checked.

Tests should pin down the sequences and not only the single calls. With a fake UserService, two quick taps on one id should produce one accept, and a 500 or an IOException should produce a message and allow a second accept. A tap after a confirmed accept whose reload failed should fetch the list without posting another accept. A load replaced by a newer one should neither show the dialog nor change the list, and the retry button should issue exactly one new load. A long list scrolled partway should keep its first visible position across a reload.

@@ -4,7 +4,8 @@
  * callPendingRequestApi. That call posts the stored organization id with a bearer token, toggles
  * the empty panel against the list, and installs a fresh MyPendingRequestAdapter. The adapter's
  * click callback turns a row position into that request's _id for callAcceptRequestApi. On
- * success, callAcceptRequestApi reloads the list and shows a snackbar.
+ * success, callAcceptRequestApi reloads the list and shows a snackbar; on failure it shows a
+ * snackbar and the row can be tapped again. A failed load opens a dialog that offers a retry.
  */
 package com.talnenia.connect.views.follow
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,14 @@
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
 
+    // Ids whose accept call has not been answered yet.
+    private val acceptingIds = mutableSetOf<String>()
+    // Ids the server has accepted but that may still be on screen until the next list arrives.
+    private val acceptedIds = mutableSetOf<String>()
+    // The latest list call; starting another one cancels it.
+    private var pendingCall: Call<RespPending>? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_pending_request)
@@ -59,6 +69,14 @@
             sendInviteLink()
         }
         callPendingRequestApi()
+    }
+
+    override fun onDestroy() {
+        // A running accept is left to finish; only the list load and its dialog belong to the
+        // screen.
+        pendingCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun callPendingRequestApi() {
@@ -71,14 +89,23 @@
         val ACCESS_TOKEN = "Bearer " + Prefs.getString("token", " ")
         // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
         // callbacks below can update views directly.
-        userService.getPendingUser(ACCESS_TOKEN, reqPending).enqueue(object :
-            Callback<RespPending> {
+        // A newer load replaces one that is still running, so the list shown was always
+        // requested after the latest confirmed accept.
+        pendingCall?.cancel()
+        loadErrorDialog?.dismiss()
+        val newCall = userService.getPendingUser(ACCESS_TOKEN, reqPending)
+        pendingCall = newCall
+        newCall.enqueue(object : Callback<RespPending> {
             override fun onFailure(call: Call<RespPending>, t: Throwable) {
+                // A cancelled load was replaced or its screen is gone, which is not an error.
+                if (!call.isCanceled) {
+                    showLoadError()
+                }
             }
 
             override fun onResponse(call: Call<RespPending>, response: Response<RespPending>) {
-                // Only status 200 updates the screen; any other status or a failure leaves the
-                // views as they were.
+                // Only status 200 updates the list; any other status or a failure leaves the
+                // views as they were and opens the retry dialog.
                 if (response.code() == 200) {
 
 
@@ -92,11 +119,18 @@
                         findViewById<LinearLayout>(R.id.no_frnd_request).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.rvPendingList).visibility = View.VISIBLE
                     }
+                    acceptedIds.clear()
                     // A new layout manager and adapter are set on every load, so a reload after
-                    // accepting rebuilds the whole list from the latest reply.
-                    findViewById<RecyclerView>(R.id.rvPendingList).layoutManager =
+                    // accepting rebuilds the whole list from the latest reply. The old manager's
+                    // state is carried over to keep the scroll position.
+                    val pendingList = findViewById<RecyclerView>(R.id.rvPendingList)
+                    val newLayoutManager =
                         LinearLayoutManager(this@MyPendingRequestActivity, LinearLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rvPendingList).adapter = MyPendingRequestAdapter(
+                    pendingList.layoutManager?.onSaveInstanceState()?.let {
+                        newLayoutManager.onRestoreInstanceState(it)
+                    }
+                    pendingList.layoutManager = newLayoutManager
+                    pendingList.adapter = MyPendingRequestAdapter(
                         this@MyPendingRequestActivity,
                         respPending.following,
                         object : ChapterSelectListner {
@@ -107,12 +141,23 @@
                                 callAcceptRequestApi(requestId!!)
                             }
                         })
+                } else {
+                    showLoadError()
                 }
             }
         })
     }
 
     fun callAcceptRequestApi(id: String) {
+        // The request is already accepted and only the list is out of date, so just reload it.
+        if (id in acceptedIds) {
+            callPendingRequestApi()
+            return
+        }
+        // A second tap while the first accept is still waiting for its answer is ignored.
+        if (!acceptingIds.add(id)) {
+            return
+        }
 
         val reqAccept = ReqAccept()
         reqAccept.followRequestId = id
@@ -120,18 +165,49 @@
         val ACCESS_TOKEN = "Bearer " + Prefs.getString("token", " ")
         userService.acceptUser(ACCESS_TOKEN, reqAccept).enqueue(object : Callback<RespAccept> {
             override fun onFailure(call: Call<RespAccept>, t: Throwable) {
+                reportAcceptFailed(id)
             }
 
             override fun onResponse(call: Call<RespAccept>, response: Response<RespAccept>) {
-
+                if (isDestroyed) {
+                    return
+                }
                 if (response.code() == 200) {
+                    acceptingIds.remove(id)
+                    acceptedIds.add(id)
                     // Fetches the pending list again so the screen matches the server after the
                     // accept, then confirms with a snackbar on outer_lay.
                     callPendingRequestApi()
                     utils.showSnack("Request Accepted", findViewById<LinearLayout>(R.id.outer_lay))
+                } else {
+                    reportAcceptFailed(id)
                 }
             }
         })
+    }
+
+    // Makes the row tappable again and tells the user that the accept did not go through.
+    private fun reportAcceptFailed(id: String) {
+        acceptingIds.remove(id)
+        if (isDestroyed) {
+            return
+        }
+        utils.showSnack(
+            "Request could not be accepted, please try again",
+            findViewById<LinearLayout>(R.id.outer_lay)
+        )
+    }
+
+    // Offers to load the list again; the views behind the dialog keep what they showed before.
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Follow requests could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> callPendingRequestApi() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     fun sendInviteLink(){
